The Supreme Deity is set up to fly. It has no gravity, a flying movement controller and a flying path navigator. Its behaviour goals, though, are a ground wander and a plain melee chase. When idle, it never climbs into the air it is built for. In a fight, it simply trails its target like a walking mob.

The deity should behave like an airborne boss. When it has no target, it should cruise at a height above the terrain. With a target, it should hold a circle above it, dive in for a strike, then climb back.

The entity's constructor replaces the movement controller with a `FlyingMovementController` set to hover, and the navigator with a `FlyingPathNavigator`. `func_70636_d` then forces no-gravity on every call. `func_225503_b_` and `func_184231_a` are overridden so that falling does nothing. Everything about the body says "flier". The goal list in `func_184651_r` says "walker". Priority 1 is a `MeleeAttackGoal` at speed 1.2, priority 2 is a `RandomWalkingGoal` at speed 1, and look-around and swim goals follow. `RandomWalkingGoal` is a ground-oriented wander and probably picks nearby positions through a walking search, so it never asks for height. `MeleeAttackGoal` paths straight at the target's position. In practice the deity drifts near the ground, then trails its target and swings whenever it is close enough.

The fix belongs in the goals, not in the controller or navigator, which are already the flying variants. I want two replacement goals, both written as nested classes of `CustomEntity`, and both steering through the existing flying navigator with `func_75492_a`.

The idle goal chooses a column within a horizontal range of the current position and reads the top motion-blocking height there with `func_201676_a`. It then aims a number of blocks above that, between a lower and upper cruise bound. For example, say the deity is at x 0, z 0, the roll gives x 8 and z -4, and that column's height is 63. With bounds of 6 and 14, the target y falls between 69 and 77 inclusive. Today the same idle moment gives a walking wander that does not look at terrain height at all.

The idle goal starts only when there is no attack target and the navigator has no path, and then only with a one-in-forty roll per tick. That spacing stops it from replanning constantly. It continues while there is still no target and the path is still running. Its reset clears the path, so a higher-priority goal that takes over the move flag starts from a clean navigator.

The attack goal has two phases. While circling, it advances an angle each tick and aims at a point on a ring of radius 12, set 10 above the target's feet, using `MathHelper` cosine and sine. After 60 ticks of circling it switches to diving and aims at the target's position at speed 1.2. This matches the speed the old melee goal used, so the strike pace feels familiar. A dive ends in one of two ways. If the squared distance is within reach, the deity calls `func_70652_k` once and climbs. If 80 ticks pass without reaching the target, it gives up and climbs anyway. That timeout matters because a five-wide, ten-tall body may fail to find a path down to a target in a cramped spot. Without the timeout, the goal would sit in the dive forever.

I keep the reach the same as the melee goal's rule: twice the deity's width, squared, plus the target's width. With a deity width of 5 and a player width of 0.6, that is 100 + 0.6 = 100.6, so a strike lands from about ten blocks away. The circling point is placed so that no strike can happen there by accident. At radius 12 and height 10, the squared distance is 144 + 100 = 244, well above 100.6, and the goal does not attack while circling in any case.

Replanning every tick would be wasteful, especially during a dive when the path may keep failing. Both phases therefore share a countdown of 5 ticks. It is reset to zero whenever a phase begins, so the first tick of each phase plans at once and later ticks plan every fifth tick. I deliberately do not replan just because `func_75500_f` reports no path. A failing path would then trigger a replan on every tick, which is exactly the cost the countdown exists to avoid.

One ordering detail shapes how the goals touch the navigator. `func_184651_r` probably runs inside the mob's super constructor. That is before the `CustomEntity` constructor body swaps in the flying navigator. If a goal kept its own reference to the navigator at creation, it would hold the ground navigator the constructor then throws away. So both goals read `field_70699_by` through the deity on every use. That field is protected, but nested classes inside `CustomEntity` may reach it through a `CustomEntity` reference. I will also extend the constructor's comment so nobody later caches it.

I considered keeping `MeleeAttackGoal` and only replacing the wander. The flying navigator would let the deity reach its target, but only by flying straight at the target's feet and staying there. That is the same trailing behaviour, just in the air, and it defeats the point of a flying boss. I also considered driving the `FlyingMovementController` directly with move targets, as some fliers do. That controller seems to drop back to waiting after each move tick unless it is fed a new move target every tick, so steering through the navigator, which feeds it continuously, is simpler. It also keeps pathing around terrain instead of through it.

The attack goal holds both the move and look flags. While fighting it steers the look controller at the target, and the priority-4 look-around goal stays out of the way. The wander goal holds only the move flag, but the look-around goal needs the move flag too, so the deity does not look around while cruising. The target-selector entry for `HurtByTargetGoal` stays at priority 3, and the look-around and swim goals keep priorities 4 and 5. The attack goal simply takes over slot 1 and the wander slot 2. The attributes are unchanged. Flying speed 0.3 is what the navigator scales by the speed factors, and attack damage 50 is what `func_70652_k` applies.

Some edge cases need handling. The attack goal continues only while the target exists and is alive. If the target is lost mid-dive, its tick returns early and the next goal-selector pass ends it. Invalid targets, such as creative players, are probably dropped by the target goal, which clears the target and ends this goal too. For unloaded columns the heightmap query probably reports a low height. The chosen point would then be low and possibly unreachable, and the navigator just finds no path. The idle goal then ends and retries on a later roll.

Beyond the two goal classes, the imports need updating. `EnumSet`, `Random`, `Goal` and `LivingEntity` come in, and the melee and random-walking imports go because nothing uses them any more. The tuning values become named constants at the top of `CustomEntity`. The header comment and the goal-registration comment both describe the old melee and walking setup and need rewording. Spawning, the renderer, the boss bar and the static `entity` field are untouched, so the biome class and the spawn test that read `SupremeDeityEntity.entity` see the same type and spawn entries as before.

A test should pin down a few behaviours. A target chosen by the wander goal must lie within 16 blocks horizontally of the start and between ground + 6 and ground + 14 vertically. The reach for a width-0.6 target must come out at 100.6. A dive that never closes the distance must return to circling after 80 ticks. A strike must happen at most once per dive, because the deity climbs immediately after it.

@@ -4,15 +4,18 @@
  * bus. `initElements` then builds the `EntityType` and stores it in the static `entity` field.
  * After that, common setup adds spawning in one biome and client model registration binds the
  * renderer. The static field is read by `init`, by `registerModels` and by the packet constructor
- * of `CustomEntity`, so `initElements` has to run before any of them. `CustomEntity` adds AI
- * goals, fixed attributes, an extra death drop and a boss bar whose progress follows the ratio of
- * two of the entity's values.
+ * of `CustomEntity`, so `initElements` has to run before any of them. `CustomEntity` adds airborne
+ * AI goals (cruising above the terrain when idle, circling and diving at its target when
+ * fighting), fixed attributes, an extra death drop and a boss bar whose progress follows the ratio
+ * of two of the entity's values.
  */
 package net.mcreator.deadlysins.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.deadlysins.DeadlysinsModElements;
@@ -25,13 +28,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -252,6 +255,47 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far, in blocks along x and along z, one idle flight may reach from the current
+		 * position.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Idle flights aim this many blocks above the highest motion-blocking block of the chosen
+		 * column, picked between the two bounds inclusive.
+		 */
+		private static final int MIN_CRUISE_HEIGHT = 6;
+		private static final int MAX_CRUISE_HEIGHT = 14;
+		/**
+		 * One chance in this many per tick to start a new idle flight once the previous one ended.
+		 */
+		private static final int WANDER_CHANCE = 40;
+		/**
+		 * While circling, the deity aims at a point on a ring of this radius around its target,
+		 * this many blocks above the target's feet, and advances around it by this many radians
+		 * per tick.
+		 */
+		private static final double CIRCLE_RADIUS = 12.0;
+		private static final double CIRCLE_HEIGHT = 10.0;
+		private static final float CIRCLE_TURN = 0.05F;
+		/**
+		 * Ticks spent circling before each dive, and the longest a dive may last before it is
+		 * given up and the deity climbs back to circling.
+		 */
+		private static final int CIRCLE_TICKS = 60;
+		private static final int MAX_DIVE_TICKS = 80;
+		/**
+		 * Ticks between two path requests while fighting, so the navigator is not asked to plan
+		 * on every tick.
+		 */
+		private static final int REPATH_TICKS = 5;
+		/**
+		 * Navigator speed multipliers for idle flight, circling and diving.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+		private static final double CIRCLE_SPEED = 1.0;
+		private static final double DIVE_SPEED = 1.2;
+
+		/**
 		 * Client copies are built through this constructor, which reuses the static type, so it
 		 * relies on `entity` already being set.
 		 */
@@ -265,7 +309,9 @@
 			func_94061_f(false);
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151055_y, 1));
 			// Replaces the movement controller and path navigator set by the super constructor, so
-			// movement and path finding use the flying variants.
+			// movement and path finding use the flying variants. The flight goals are created
+			// during the super constructor, before this swap, so they read the navigator field on
+			// every use instead of keeping their own copy.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -280,11 +326,12 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any inherited goals. The numbers are priorities, with
-			// lower meaning higher. Melee attack uses speed 1.2, random walking uses 1, and the
-			// hurt-by-target goal goes to the target selector with an empty class array.
+			// lower meaning higher. Circling and diving at a target comes first, cruising above
+			// the terrain while idle second, and the hurt-by-target goal goes to the target
+			// selector with an empty class array.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new DiveAttackGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FlyAroundGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -396,5 +443,146 @@
 			// that step changed it by another path.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Idle movement for a flier: picks a column within WANDER_RANGE of the deity, aims between
+		 * MIN_CRUISE_HEIGHT and MAX_CRUISE_HEIGHT above its highest motion-blocking block and asks
+		 * the flying navigator for a path there. It never runs while the deity has a target.
+		 */
+		static class FlyAroundGoal extends Goal {
+			private final CustomEntity deity;
+
+			FlyAroundGoal(CustomEntity deity) {
+				this.deity = deity;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.deity.func_70638_az() != null)
+					return false;
+				if (!this.deity.field_70699_by.func_75500_f())
+					return false;
+				return this.deity.func_70681_au().nextInt(WANDER_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.deity.func_70638_az() == null && !this.deity.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				Random random = this.deity.func_70681_au();
+				double x = this.deity.func_226277_ct_() + (random.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+				double z = this.deity.func_226281_cx_() + (random.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+				int ground = this.deity.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(x),
+						MathHelper.func_76128_c(z));
+				double y = ground + MIN_CRUISE_HEIGHT + random.nextInt(MAX_CRUISE_HEIGHT - MIN_CRUISE_HEIGHT + 1);
+				this.deity.field_70699_by.func_75492_a(x, y, z, WANDER_SPEED);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.deity.field_70699_by.func_75499_g();
+			}
+		}
+
+		/**
+		 * Fights from the air: the deity circles CIRCLE_HEIGHT above its target at CIRCLE_RADIUS
+		 * for CIRCLE_TICKS, then dives straight at it. A dive ends with a single strike once the
+		 * target is in reach, or after MAX_DIVE_TICKS without reaching it, and either way the
+		 * deity climbs back to circling.
+		 */
+		static class DiveAttackGoal extends Goal {
+			private final CustomEntity deity;
+			private boolean diving;
+			private int ticksInPhase;
+			private int repathDelay;
+			private float circleAngle;
+
+			DiveAttackGoal(CustomEntity deity) {
+				this.deity = deity;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.deity.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.circleAngle = this.deity.func_70681_au().nextFloat() * ((float) Math.PI * 2.0F);
+				this.climb();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.diving = false;
+				this.deity.field_70699_by.func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.deity.func_70638_az();
+				if (target == null)
+					return;
+				this.deity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				this.ticksInPhase++;
+				this.repathDelay--;
+				if (this.diving) {
+					if (this.repathDelay <= 0) {
+						this.repathDelay = REPATH_TICKS;
+						this.deity.field_70699_by.func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+								DIVE_SPEED);
+					}
+					if (this.deity.func_70068_e(target) <= this.reachSq(target)) {
+						this.deity.func_70652_k(target);
+						this.climb();
+					} else if (this.ticksInPhase >= MAX_DIVE_TICKS) {
+						this.climb();
+					}
+				} else {
+					this.circleAngle += CIRCLE_TURN;
+					if (this.repathDelay <= 0) {
+						this.repathDelay = REPATH_TICKS;
+						double x = target.func_226277_ct_() + MathHelper.func_76134_b(this.circleAngle) * CIRCLE_RADIUS;
+						double z = target.func_226281_cx_() + MathHelper.func_76126_a(this.circleAngle) * CIRCLE_RADIUS;
+						double y = target.func_226278_cu_() + CIRCLE_HEIGHT;
+						this.deity.field_70699_by.func_75492_a(x, y, z, CIRCLE_SPEED);
+					}
+					if (this.ticksInPhase >= CIRCLE_TICKS) {
+						this.diving = true;
+						this.ticksInPhase = 0;
+						this.repathDelay = 0;
+					}
+				}
+			}
+
+			/**
+			 * Switches to circling and lets the next tick request a path at once.
+			 */
+			private void climb() {
+				this.diving = false;
+				this.ticksInPhase = 0;
+				this.repathDelay = 0;
+			}
+
+			/**
+			 * Same reach rule as a plain melee attacker: twice the deity's width, squared, plus the
+			 * target's width.
+			 */
+			private double reachSq(LivingEntity target) {
+				float span = this.deity.func_213311_cf() * 2.0F;
+				return span * span + target.func_213311_cf();
+			}
+		}
 	}
 }
